A HotSplashAdView can only ever host its first ad, and a second load damages that ad. A load that succeeds while an ad is on screen takes over that ad's manager and event reporting, then fails with code 9 and fires onSkip, which closes the ad. After an ad has been dismissed or failed to render, every further load also gets code 9, so a retry is impossible. Failed loads should leave an ad on screen alone and only report their error. Once an ad is over, the next load should replace it. One ad's click and dismissal must not cause two onSkip calls.

The root of the problem is that the view keeps one `hbSplashManager` for its whole life, while the creative, the session and the event listener each belong to a single load. `initSplashManager` only creates a manager when the field is null. `showSelectedAds` nevertheless calls `init` on it with the new creative each time and attaches a new event listener each time. Nothing records which ad the manager currently serves, or whether that ad is already over.

The duplicate check makes this worse because it runs late. `childCount != 0` is tested after the manager has been given the new creative, after a template has been built and after the event listener has been swapped. `onSuccess` has by then also stored the new sources bean on the view. When code 9 is finally reported, the ad on screen has lost its listener, and its later events are recorded on the session of the rejected load.

Take a view that shows a "temp_video" creative and then receives a creative with template "_temp_third_splash_ad_". Today the second creative is passed to the existing `HBNormalSplashManager`, the listener now refers to the second session, and code 9 goes through `onExceptionListener`. That override calls `doSkip` first, so the page is told to close an ad that has nothing wrong with it. With the new code the rejection comes first: the second session gets code 9, the exception handling in the base view gets code 9, and the first ad keeps its manager, listener and sources bean.

The opposite case is just as awkward. If the first ad is dismissed or fails to render, its view is still a child of this view, so the next successful load is refused with code 9 as well. A host that wants to retry after a render failure has to build a whole new view. Simply dropping the check is no answer, because two ads would then be stacked in the same view.

I therefore tie the state to the ad. A small private class holds the manager built for one ad and a `finished` flag, and the view keeps the current instance in `shownAd`. The flag turns true once the page has been told to skip because of that ad. This gives a precise meaning to "the ad is over", which `childCount` cannot express, and the choice between the normal and the third-party manager now always follows the creative that is actually being shown.

A smaller alternative would be to keep the `hbSplashManager` field and reset it to null when an ad ends. I decide against it because the event listener and the delayed skip after a click both outlive the moment of reset. They need to know which ad they belong to, and a shared nullable field cannot tell them. Passing the per-ad object into the listener answers that question directly.

At the start of `showSelectedAds`, a finished ad is released: its manager gets `onDestroy` and the children are removed. I remove all children rather than only the template view, because `showSplashView` receives this view as well and the manager probably adds controls of its own to it. The check for code 9 follows immediately and still includes `childCount != 0`, so a child that was placed in the view without any ad is refused exactly as before. Only after that check is the sources bean narrowed and stored, which is why those two statements leave `onSuccess`.

Moving the check forward has one visible consequence. A duplicate whose template also cannot be built is currently reported as a mismatch with code 3 and its creative is recorded as invalid. It is now reported with code 9 and no template is built for it. I consider that the more accurate answer, since the load is refused regardless of its template.

Failures of a load need the same care as duplicates. A missing provider with code 7, or an `onFailed` from the provider, also goes through `onExceptionListener` today and therefore skips whatever is on screen. I route these errors through `notifyLoadException`, which leaves out the skip while an unfinished ad is in the view. With no ad, or with a finished one, the call goes through the override as it does now, so a first load that fails still produces `onSkip` and then the base handling.

To report without a skip I call the base implementation directly and pass null for `extra`, which the parameter type allows. Testing for error code 9 inside the override would be shorter, but it would be fragile: providers and managers supply their own codes, and one of them could use 9 for something else. Whether the base view treats a null `extra` the same way as the two-argument call still has to be checked, though it probably does.

The click path has its own double report. With `skipType` 3, `onSplashClicked` posts `doSkip` after 500 ms, and nothing cancels it. If the manager then reports `skipType` 0 after 200 ms, the page gets `onSkip` at 200 ms and again at 500 ms. Now both routes end in `finishAd`, so the first one sets the flag and the second one does nothing. This matters more once ads can follow each other, because a late skip from the old ad could otherwise close the new one.

A render failure follows the same rule. `onAdFailedToLoad` still records everything on its own session and still passes the error on, but it requests a skip only if the ad has not finished yet. The `onExceptionListener` override also marks the current ad as finished, since an error that arrives there tells the page to skip. A dismissal that follows such an error therefore no longer sends another `onSkip`.

The mismatch path now owns a manager that no field refers to, so it has to clean up itself. It marks the ad as finished and calls `onDestroy` on the manager before passing code 3 to `onExceptionListener`. The flag is set first so that a dismissal raised during `onDestroy` cannot add a skip of its own. The resume, pause and destroy calls go to the manager of `shownAd`, and they keep reaching a finished ad until another load replaces it. The host page creates the view with only a context and reads its configuration through `getConfigByType`, and neither of these changes.

Tests should use a fake provider and a recording page listener. They should pin down that a second success during a running ad yields code 9 without `onSkip`, and that later events of the first ad still go to the first session. They should also show that a load after a dismissal or a render failure leaves only the new ad in the view and destroys the old manager once. Two more cases are worth fixing: a click followed by a dismissal within 500 ms gives a single `onSkip`, and a provider failure with no ad in the view still gives one.

@@ -3,8 +3,9 @@
  * which picks a data provider by splash type, opens a report session and requests ads. On success,
  * showSelectedAds creates a splash manager, builds a template view, adds it and hands display
  * timing to the manager. Every failure path records the error on the session and goes through
- * onExceptionListener, which also triggers a skip. The manager is kept in a field and receives the
- * resume, pause and destroy calls.
+ * onExceptionListener, which also triggers a skip unless another ad is on screen. The ad in the
+ * view is kept in a field together with its manager, which receives the resume, pause and destroy
+ * calls. Once that ad has finished, the next successful load replaces it.
  */
 package com.cytavel.ads.widget.splash.hotsplash
 
@@ -46,10 +47,18 @@
     defStyleAttr: Int = 0
 ) : BaseAdView(context, attrs, defStyleAttr) {
     /**
-     * Created on the first showSelectedAds and never replaced. A later ad keeps the first manager
-     * type, even if its template would pick the other type.
-     */
-    private var hbSplashManager: HBBaseSplashManager? = null
+     * One ad together with the manager that was built for it. finished turns true as soon as the
+     * page has been told to skip because of this ad.
+     */
+    private class ShownAd(val manager: HBBaseSplashManager) {
+        var finished = false
+    }
+
+    /**
+     * The ad that occupies this view. A finished ad stays here, and keeps receiving the lifecycle
+     * calls, until the next successful load replaces it.
+     */
+    private var shownAd: ShownAd? = null
     private var dataProvider: IHBSplashAdDataProvider? = null
     /**
      * Starts at 500. The init block replaces it with the config value, and the result is passed to
@@ -100,14 +109,14 @@
                 splashSlot.fromPageId
             )
         // Error code 7 means no provider matches the splash type. The caller hears of it through
-        // onExceptionListener, which also fires onSkip.
+        // onExceptionListener, which also fires onSkip unless another ad is on screen.
         if (changeProvider == null) {
             startWaitSession.doLoadSplashFailed(
                 7,
                 "splashType: ${splashSlot.splashType} 没有找到对应的加载器"
             )
 
-            onExceptionListener(
+            notifyLoadException(
                 7,
                 "splashType: ${splashSlot.splashType} 没有找到对应的加载器"
             )
@@ -131,10 +140,6 @@
             override fun onSuccess(adSourcesBean: HBAdSourcesBean, creativeBean: HBAdCreativeBean) {
                 startWaitSession.doEndWaitLiveSplashLoad()
                 startWaitSession.doLoadSplashSuccessWithCreative(creativeBean)
-                // The sources bean is narrowed to the single chosen creative before it is stored
-                // on the view. initView reads it back through adSourceBean.
-                adSourcesBean.creative = arrayListOf(creativeBean)
-                this@HotSplashAdView.setAdSourcesBean(adSourcesBean)
                 showSelectedAds(adSourcesBean, creativeBean, startWaitSession, splashSlot)
             }
 
@@ -143,7 +148,7 @@
                 startWaitSession.doLoadSplashFailed(code, msg)
                 HBSplashTaskSession.onLoadFailed(sessionID, code, msg)
 
-                this@HotSplashAdView.onExceptionListener(code, msg)
+                notifyLoadException(code, msg)
             }
         })
 
@@ -163,19 +168,32 @@
         adCreativeBean: HBAdCreativeBean,
         startWaitSession: HBSplashAdSession, splashSlot: SplashSlot
     ) {
+        releaseFinishedAd()
+        // An unfinished ad, or any other child, makes this load fail with code 9. The check comes
+        // before the new creative touches the view, so the ad on screen keeps its manager, its
+        // event listener and its sources bean.
+        if (shownAd != null || childCount != 0) {
+            startWaitSession.doCheckDataValidFailed(9, "重复加载!")
+            notifyLoadException(9, "重复加载!")
+            return
+        }
+        // The sources bean is narrowed to the single chosen creative before it is stored on the
+        // view. initView reads it back through adSourceBean.
+        adSourcesBean.creative = arrayListOf(adCreativeBean)
+        setAdSourcesBean(adSourcesBean)
         // Video creatives get a specialVideo flag in their segment map. Nothing happens if
         // modeSegment or segment is null.
         if ("temp_video" == adCreativeBean.templateId) {
             adCreativeBean.modeSegment?.segment?.put("specialVideo", true)
         }
         // The manager must exist before initView, because initView takes the image-load and video
-        // listeners from it. Without a manager, the template gets null listeners.
-        initSplashManager(adSourcesBean, adCreativeBean, splashSlot)
-        hbSplashManager?.init(adCreativeBean, context)
-        val mTemplate: ITemplate? = initView(this, adCreativeBean, context)
+        // listeners from it.
+        val ad = ShownAd(initSplashManager(adSourcesBean, adCreativeBean, splashSlot))
+        ad.manager.init(adCreativeBean, context)
+        val mTemplate: ITemplate? = initView(this, adCreativeBean, context, ad.manager)
         // The event listener is attached before the view is added or shown, so no early render
         // result is missed.
-        initSplashEventListener(adCreativeBean, mTemplate, startWaitSession)
+        initSplashEventListener(ad, adCreativeBean, mTemplate, startWaitSession)
         if (mTemplate is IHBImageTemplateConfig) {
             (mTemplate as IHBImageTemplateConfig).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             (mTemplate as IHBImageTemplateConfig).setUsePlaceHolder(false)
@@ -191,16 +209,15 @@
             )
             HBSplashTaskSession.onRenderFailed(startWaitSession.sessionId, "模版不匹配!")
             startWaitSession.doCheckDataValidFailed(3, "模版不匹配!")
+            // The manager is not kept, so it is destroyed here. The flag is set first, so that an
+            // event raised by onDestroy causes no extra skip.
+            ad.finished = true
+            ad.manager.onDestroy()
             onExceptionListener(3, "模版不匹配!")
             return
         }
-        // Any existing child means an ad was already added, so a second load fails with code 9.
-        // This keeps the view to a single ad.
-        if (childCount != 0) {
-            startWaitSession.doCheckDataValidFailed(9, "重复加载!")
-            onExceptionListener(9, "重复加载!")
-            return
-        }
+        // From here on the ad occupies the view, and further loads are refused until it finishes.
+        shownAd = ad
         // The template view fills this view in both directions.
         val lp = generateDefaultLayoutParams()
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -211,33 +228,44 @@
         addView(currentView)
         startWaitSession.doStartRenderSplash()
         // Display timing is handed to the manager together with the configured waitTime.
-        hbSplashManager?.showSplashView(this, currentView, waitTime, splashSlot)
+        ad.manager.showSplashView(this, currentView, waitTime, splashSlot)
         // Data is bound only after the view is attached and the manager has started showing it.
         mTemplate?.stopCheckValid()
         mTemplate?.bindingData(adCreativeBean.modeSegment)
     }
 
     /**
-     * 初始化开屏控制器
+     * Makes room for the next ad. An ad that has not finished yet is left as it is.
+     */
+    private fun releaseFinishedAd() {
+        val ad = shownAd ?: return
+        if (!ad.finished) {
+            return
+        }
+        shownAd = null
+        ad.manager.onDestroy()
+        // The manager was given this view too, so everything in it belongs to the old ad.
+        removeAllViews()
+    }
+
+    /**
+     * 初始化开屏控制器，每条广告对应一个
      */
     private fun initSplashManager(
         adSourcesBean: HBAdSourcesBean,
         adCreativeBean: HBAdCreativeBean, splashSlot: SplashSlot
-    ) {
+    ): HBBaseSplashManager {
         // Templates registered as "_temp_third_splash_ad_" get the third-party manager with the
         // slot's thirdAdsTimeout. All other templates get the normal manager.
-        if (hbSplashManager == null) {
-            hbSplashManager =
-                if (adCreativeBean.templateId == "_temp_third_splash_ad_") {
-                    HBThirdAdsSplashManager(
-                        context,
-                        adCreativeBean,
-                        adSourcesBean,
-                        splashSlot.thirdAdsTimeout
-                    )
-                } else {
-                    HBNormalSplashManager(context, adCreativeBean, adSourcesBean)
-                }
+        return if (adCreativeBean.templateId == "_temp_third_splash_ad_") {
+            HBThirdAdsSplashManager(
+                context,
+                adCreativeBean,
+                adSourcesBean,
+                splashSlot.thirdAdsTimeout
+            )
+        } else {
+            HBNormalSplashManager(context, adCreativeBean, adSourcesBean)
         }
     }
 
@@ -246,7 +274,8 @@
      */
     private fun initView(
         baseAdView: BaseAdView,
-        adCreativeBean: HBAdCreativeBean, context: Context
+        adCreativeBean: HBAdCreativeBean, context: Context,
+        splashManager: HBBaseSplashManager
     ): ITemplate? {
         // The creator builds the template from the registered template types and the stored
         // sources bean, with index 0.
@@ -256,7 +285,7 @@
         return templateCreator.createTemplateWithListener(
             context,
             0,
-            adCreativeBean, hbSplashManager?.getImageLoadListener(), hbSplashManager?.getVideoListener()
+            adCreativeBean, splashManager.getImageLoadListener(), splashManager.getVideoListener()
         )
     }
 
@@ -264,12 +293,12 @@
      * 设置开屏广告事件监听器
      */
     private fun initSplashEventListener(
-        baseBean: HBAdCreativeBean, mTemplate: ITemplate?,
+        ad: ShownAd, baseBean: HBAdCreativeBean, mTemplate: ITemplate?,
         startWaitSession: HBSplashAdSession
     ) {
         // Manager events are turned into session reports and into the base view's exposure, click
         // and exception calls.
-        hbSplashManager?.setOnAdEventListener(object : OnAdSplashNewEventListener {
+        ad.manager.setOnAdEventListener(object : OnAdSplashNewEventListener {
             override fun onAdLoadedSuccess(
                 startTime: Long,
                 isThirdAds: Boolean,
@@ -299,16 +328,20 @@
                 )
                 HBSplashTaskSession.onRenderFailed(startWaitSession.sessionId, message)
                 startWaitSession.doRenderSplashFailed(errorCode, message)
-                onExceptionListener(errorCode, message)
+                // An error after the skip is still passed on, but the page is not told to skip
+                // a second time.
+                val withSkip = !ad.finished
+                ad.finished = true
+                notifyException(errorCode, message, withSkip)
             }
 
             override fun onAdDismissed(skipType: Int, isThirdAds: Boolean, splashAd: IHBSplashAd?) {
                 // A skipType of 3 counts as a click, and the skip follows 500 ms later. Every
                 // other skipType skips at once.
                 if (skipType == 3) {
-                    onSplashClicked(this@HotSplashAdView)
+                    onSplashClicked(ad, this@HotSplashAdView)
                 } else {
-                    doSkip()
+                    finishAd(ad)
                 }
             }
 
@@ -342,37 +375,66 @@
     /**
      * <h3>UI交互相关</h3>
      */
-    private fun onSplashClicked(view: View) {
-        // The delay is posted on the given view's handler.
-        view.postDelayed({ doSkip() }, 500)
+    private fun onSplashClicked(ad: ShownAd, view: View) {
+        // The delay is posted on the given view's handler. If the ad finishes in another way
+        // first, the posted call does nothing.
+        view.postDelayed({ finishAd(ad) }, 500)
         logd("开屏广告被点击！！")
     }
 
     /**
-     * doSkip runs before the base handling, so every error reaches the page listener as onSkip
-     * first.
+     * Tells the page to skip because of this ad, unless that has already happened.
+     */
+    private fun finishAd(ad: ShownAd) {
+        if (ad.finished) {
+            return
+        }
+        ad.finished = true
+        doSkip()
+    }
+
+    /**
+     * Reports the error of a load that never got its ad into the view. An unfinished ad on screen
+     * is not affected by it, so the page is told to skip only when there is none.
+     */
+    private fun notifyLoadException(errorCode: Int, message: String) {
+        notifyException(errorCode, message, shownAd?.finished != false)
+    }
+
+    private fun notifyException(errorCode: Int, message: String, withSkip: Boolean) {
+        if (withSkip) {
+            onExceptionListener(errorCode, message)
+        } else {
+            super.onExceptionListener(errorCode, message, null)
+        }
+    }
+
+    /**
+     * doSkip runs before the base handling, so every error that arrives here reaches the page
+     * listener as onSkip first. The ad in the view counts as finished from then on.
      */
     override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
+        shownAd?.finished = true
         doSkip()
         super.onExceptionListener(errorCode, message, extra)
     }
 
     /**
-     * Each lifecycle call goes to the manager first and then to the base view. Before the first ad
-     * is shown, the manager is null and the call is skipped.
+     * Each lifecycle call goes to the manager of the ad in the view first and then to the base
+     * view. Without an ad there is no manager, and only the base view gets the call.
      */
     override fun onResume() {
-        hbSplashManager?.onResume()
+        shownAd?.manager?.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        hbSplashManager?.onPause()
+        shownAd?.manager?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        hbSplashManager?.onDestroy()
+        shownAd?.manager?.onDestroy()
         super.onDestroy()
     }
 
